The cipher helper only works in one direction. Strings can be AES-encrypted into uppercase hex, with an explicit key or with the key derived from the client secret. Nothing turns that hex back into the original text. Any code that receives a value produced by these helpers, or needs to check a round trip in a test, has to rebuild the cipher setup by hand and risks getting it slightly wrong.

Please add the matching reverse operations, both with an explicit key and with the default key. They should accept hex in either case. Malformed hex or a failed decryption should give null, the same way encryption failures are reported today.

Today the class does one thing with AES. `encrypt` passes the source string and key to `aesEncrypt`, which builds a `SecretKeySpec` from `keyBytes(key)`, gets an `AES/ECB/PKCS5Padding` cipher, and encrypts the UTF-8 bytes in one `doFinal` call. The raw bytes then go through `bytesToHex`, which masks each byte with 0xFF, pads single digits with a zero and uppercases the result. `encryptWithDefaultKey` does the same with a key taken from `md5Half(AppConfig.getClientSecret())`. That key is 16 characters of the MD5 hex string, so 16 bytes.

The gap is that none of this can be undone through the class. It has no hex parser and no decrypt path. A password screen in the program already sends old and new passwords through `encryptWithDefaultKey`, and the other side of that exchange, a test, or a later feature may well need the plain text back. Right now the only way is to copy the transformation into another class: the transformation string, the key derivation through `keyBytes` (private here), the charset and the hex format. Each copy is a chance to get one detail wrong. The natural home for the inverse is the class that defines the forward direction.

I plan to mirror the existing structure step by step instead of adding one large method. The forward path has three layers: a public `encrypt` that composes, a private `aesEncrypt` that does the cipher work and swallows the checked exceptions, and a public `bytesToHex` for formatting. The reverse gets the same three: a public `hexToBytes`, a private `aesDecrypt`, and a public `decrypt` that joins them. `decryptWithDefaultKey` goes next to `encryptWithDefaultKey` and uses the same `md5Half(AppConfig.getClientSecret())` expression, so the two default-key methods cannot drift apart.

`hexToBytes` is public for the same reason `bytesToHex` is. It is a general formatting helper, and callers that only need to parse hex should not have to go through the cipher. It uses `Character.digit(c, 16)` for each nibble. That accepts 0–9, a–f and A–F alike. So it reads the uppercase output of `bytesToHex` and also the lowercase output of `bytesToLowerHex`, and an encrypted value that has been lowercased somewhere along the way still parses. The byte is rebuilt as `(byte) ((high << 4) | low)`. For "FF" that is 255, and the cast turns it back into byte -1, which is exactly what `bytesToHex` started from. "0A" gives 10.

The class has no exception-based error reporting anywhere. `aesEncrypt` prints the stack trace and returns null, and `md5` prints and returns its empty default. I keep that style for the new path. `hexToBytes` returns null for a null string, an odd length, or any character for which `Character.digit` returns -1. `decrypt` checks for that null and returns null itself instead of handing a null array to the cipher. A caller of `decrypt` then has one signal for every kind of failure, and the same null convention it would see from `aesEncrypt`.

`aesDecrypt` differs from `aesEncrypt` only where it has to. The key spec and the transformation string are identical, the mode is `Cipher.DECRYPT_MODE`, and the result is turned into a String with `new String(decrypted, "utf-8")`, matching the `getBytes("utf-8")` on the way in. The catch list can be the same six exceptions. `UnsupportedEncodingException` is still possible from the String constructor. `BadPaddingException` is the usual result of a wrong key, because the padding check fails on garbage plaintext. `IllegalBlockSizeException` covers hex that parses fine but whose byte count is not a multiple of the AES block size. No new imports are needed, since every one of those types is already imported.

Using `keyBytes(key)` again, instead of building the key bytes inline, matters for correctness. It is the only place that decides how a key string becomes bytes, here through the platform default charset. Decryption has to make the same decision, or a key with non-ASCII characters could produce different bytes in the two directions. Reusing the helper keeps the two sides in step by construction. The existing javadoc on `keyBytes` stays true, since it describes the conversion and not its callers.

One alternative is a single `crypt(String, String, int mode)` method that both directions share, with `encrypt` refactored onto it. That would remove some duplicated setup lines. But the input and output types differ (String in and bytes out for encryption, bytes in and String out for decryption), and the shared method would need either awkward overloads or conversions at the edges. It would also change the body of `aesEncrypt`, which the password flow depends on, for no visible gain. A parallel private method leaves the forward path byte-for-byte as it is.

Another option is to make `hexToBytes` throw `IllegalArgumentException` on bad input. It would be a reasonable design on its own, but it would be the only throwing helper in the class. `decrypt` would then have to either catch it, which is clumsy, or let it escape, which breaks the "null on failure" contract I want for the whole reverse path. Returning null keeps the class consistent.

Some cases worth walking through. Under the present code, a string like "FF0A" can only be produced by `bytesToHex(new byte[]{-1, 10})`, and nothing can read it back. With the new helper, `hexToBytes("FF0A")` and `hexToBytes("ff0a")` both give {-1, 10}. "F0A" has odd length and gives null, and so does "GG", because 'G' is not a hex digit. Take `encrypt("abc", k)` with a 16-character key k. Three bytes pad to one 16-byte block, so the result is 32 hex characters. `decrypt` of those 32 characters with the same k gives "abc". With a different 16-character key it almost always fails the padding check and gives null.

For the default key the round trip is `decryptWithDefaultKey(encryptWithDefaultKey(s))`, which should equal s for any string. Both sides compute `md5Half` of the same client secret. The password screen keeps calling `encryptWithDefaultKey` exactly as now and gets the same hex as before, because neither `encrypt`, `aesEncrypt`, `bytesToHex` nor `md5Half` changes.

The header comment at the top of the class only describes encryption and MD5. I am extending it with a sentence about the reverse path, so a reader learns from it that `decrypt` and `decryptWithDefaultKey` exist and how they are composed. The new methods get javadoc in the file's own mix of English and Chinese. The default-key one follows the existing "默认加密" comment with a matching "默认解密".

Tests should pin down the round trip for a few strings, including non-ASCII text to exercise the UTF-8 conversion, and a multi-block input longer than 16 bytes. They should check that `hexToBytes` accepts both cases and inverts `bytesToHex` on bytes including -1, 0 and 10. They should also cover null results for odd-length input, a non-hex character, a null string, a wrong key, and a byte length that is not a multiple of 16.

Nothing here changes what is stored or sent. The wire format stays uppercase hex of the same cipher output, and the new methods only read that format. Existing callers see no difference, and new callers get a single, tested inverse instead of a hand-rolled one.

@@ -2,7 +2,9 @@
  * Encrypts strings with AES and renders the cipher bytes as uppercase hex; it also computes
  * lowercase-hex MD5 digests. encrypt runs aesEncrypt and then bytesToHex. encryptWithDefaultKey
  * gets its key by hashing the client secret with md5 and keeping 16 hex characters through
- * md5Half.
+ * md5Half. decrypt reverses encrypt by parsing the hex with hexToBytes and running aesDecrypt
+ * with the same key; decryptWithDefaultKey does the same with the default key. Hex in either
+ * case is accepted, and any failure on the way back gives null.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
 				String s = bytesToHex(encrypted);
 
 			return s;
+
+	}
+
+	/**
+	 * Reverses encrypt: parses the hex string (upper or lower case) back into cipher bytes and
+	 * decrypts them with the same key. Returns null if the hex is malformed or if decryption
+	 * fails, for example when the key does not match the one used to encrypt.
+	 */
+	public static String decrypt(String hex, String key){
+
+				byte[] encrypted = hexToBytes(hex);
+
+				if (encrypted == null) {
+					return null;
+				}
+
+				return aesDecrypt(encrypted, key);
 
 	}
 
@@ -61,6 +80,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decrypts cipher bytes produced by aesEncrypt with the same key and padding and returns the
+	 * UTF-8 text. Any of the caught exceptions is printed and the method returns null, including
+	 * a wrong key, which usually shows up as bad padding, and a byte count that is not a whole
+	 * number of AES blocks.
+	 */
+	private static String aesDecrypt(byte[] encrypted, String key){
+		try {
+			 SecretKeySpec skeySpec=new SecretKeySpec(keyBytes(key),"AES");
+			 Cipher cipher=Cipher.getInstance("AES/ECB/PKCS5Padding");
+			 cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			  byte[] decrypted=cipher.doFinal(encrypted);
+
+			 return new String(decrypted, "utf-8");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		}  catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
   
 	/**
 	 * A non-null key uses the platform default charset, so its byte count must be 16, 24 or 32 for
@@ -90,6 +139,30 @@
 			sb.append((hexString.length() == 1 ? "0" + hexString : hexString).toUpperCase());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Parses a hex string such as the output of bytesToHex or bytesToLowerHex back into bytes.
+	 * Upper and lower case digits are both accepted. Returns null for a null string, an odd
+	 * length or a character that is not a hex digit.
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] data = new byte[hex.length() / 2];
+
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			// "FF" gives 255, which the cast turns back into byte -1; "0A" gives 10.
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
 	}
 	
 	/**
@@ -144,5 +217,15 @@
 	public static String encryptWithDefaultKey(String src) {
 		return encrypt(src, md5Half(AppConfig.getClientSecret()));
 	}
+
+	/**
+	 * 默认解密，与 encryptWithDefaultKey 对应
+	 * 
+	 * @param hex
+	 * @return
+	 */
+	public static String decryptWithDefaultKey(String hex) {
+		return decrypt(hex, md5Half(AppConfig.getClientSecret()));
+	}
 	  
 }
